The force-logout cause dialog test cannot tell whether the user is really asked before people are thrown off. While it runs, every option box that appears is answered Yes and nothing is remembered about it. A dialog that stopped asking would therefore still pass, and a refusal is never exercised.

The test should fail when no confirmation is put to the user, and a plain message box must not count as one. It should also cover declining, where no offline notice may reach the client consumer. The existing checks on the notice must all stay.

The timer in this class scans the open windows every 200 ms and sets YES_OPTION on any option pane it finds inside a showing dialog. That keeps the modal call in doOk from blocking forever, and that part is sound. The weakness is that it leaves no trace. Once the box is gone, nothing in the class knows that it existed, what it said or what kind of box it was.

The test method inherits that blindness. It asserts that doOk returns true and then inspects the message that arrives. If the dialog skipped its question and sent the notice at once, doOk would return true, the message would carry type sec_useroffline and a cause ending in "maintenance", and every assertion would hold. For an action that cuts people off from their sessions, the question is half of the behaviour, and it goes unguarded.

The second gap follows from the same lines. Because the answer is fixed at YES_OPTION, the refusing branch cannot be reached. A dialog that asked politely and then ignored the answer would pass as well. So I need two things from the timer: a reply that the running test can choose, and a record of what it replied to.

Recording alone is not enough, because not every option pane is a question. The standard message dialog also shows a JOptionPane, and the timer treats it exactly like a confirmation. Swing separates the two through the option type: a message dialog carries DEFAULT_OPTION, which is -1, while a Yes/No confirmation carries YES_NO_OPTION, which is 0. I use that to sort the texts into two lists, one for boxes offering a choice and one for boxes that only need dismissing.

I considered answering only the real questions and leaving other boxes alone, since that looks stricter. It would be worse in practice: an unexpected warning would keep doOk blocked on a modal dialog and the run would hang instead of failing. So plain boxes still receive YES_OPTION, as they do today, and their texts go into the assertion messages. If the dialog rejects the cause with a warning, the failure then says which box was shown instead of only reporting that true was expected.

Take a confirmation of type YES_NO_OPTION with the text "Force offline?". Under the present lines the pane gets 0 and its text is lost. Under the new lines the text is added to the questions first, and the pane then gets 0 in the confirming test or NO_OPTION, which is 1, in the declining one. Now take a message box saying "Sent". Today it gets 0 as well and is indistinguishable from a confirmation; afterwards it still gets 0, but lands among the plain boxes, so the check that a question was asked stays unsatisfied.

The order inside the timer matters. Setting the value is what lets the modal dialog close and the test thread return from doOk, so the text has to be noted before the value is set. Otherwise the test could look at an empty list a moment too early. The timer runs on the event thread while the tests run on another one, hence a volatile field for the reply and copy-on-write lists for the texts. These fields also have to stand above the timer, because its lambda belongs to a static initializer and may not refer by simple name to fields declared further down.

With two tests, the listener deserves a different home. At present the test method adds its own listener to sec_client and never detaches it. Repeating that would leave one more listener behind per test, each feeding a queue that nobody reads. I attach a single listener during start, after the consumers are deployed and before any dialog exists, and let it fill one shared queue. It is still in place well before doOk, so a message dispatched immediately after sending is not missed.

Shared state needs a clean slate. Before each test the reply goes back to YES_OPTION and the two lists and the queue are emptied. That makes the order of the tests irrelevant: the NO_OPTION chosen by one cannot leak into the other, and a message already queued by an earlier test is not mistaken for one sent after a refusal. The queue keeps its capacity of four, which is ample when one test expects a single notice and the other none.

The declining test pins two facts: a question was asked, and no message turns up within two seconds. The first matters as much as the second, because a dialog that failed early without asking would also send nothing. The absence check is necessarily a bounded wait, so a notice slower than that could slip past, but lengthening it would slow every run. I leave the return value of doOk unasserted there; it is probably false after a refusal, but that is the dialog's own contract and should be confirmed before a test fixes it.

For confirming, the check on doOk remains and the question check comes right after it. I require at least one question rather than exactly one, since the timer could in principle meet the same pane twice, and the number of questions is not the point. All this rests on the confirmation being raised from within doOk with a standard option type, which is probably the case, given that the timer exists to answer it during that call.

Both tests need the same session, list and typed cause, so that setup moves into one helper taking the cause as its argument. The timer's present name would mislead once it can also say no, so it gets a neutral one where it is declared, started and stopped. The comment at the top describes a timer that answers Yes and a listener registered by the test; neither remains true, so it has to be rewritten too.

@@ -1,15 +1,17 @@
 /*
- * Checks that confirming the force-logout cause dialog publishes an offline notice to the client
- * consumer. start() brings up the test database, connects the bus with TestBroker properties for
- * port 30000, deploys the consumers from SecurityConsumers.xml, and starts a Swing timer that
- * answers Yes to confirmation boxes. The test registers a listener on sec_client before building a
- * one-session list. It then types the cause into the dialog, calls doOk, and waits for the message
- * to check its type, cause and user list. stop() stops the timer before unregistering the bus.
+ * Checks that the force-logout cause dialog asks first, that confirming publishes an offline notice
+ * to the client consumer, and that declining publishes none. start() brings up the test database,
+ * connects the bus with TestBroker properties for port 30000, deploys the consumers from
+ * SecurityConsumers.xml, listens on sec_client, and starts a Swing timer that gives confirmation
+ * boxes the reply chosen by the running test and notes their texts. Each test types a cause into a
+ * dialog for one session and calls doOk. stop() stops the timer before unregistering the bus.
  */
 package com.velsano.nms.securitymgt.client.onlineuser.forceoffline.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oss.nms.msgmw.TestBroker;
@@ -28,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -39,6 +43,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,15 +53,30 @@
 	@TempDir
 	static Path dir;
 
-	/** Answers Yes to the confirmation. */
-	static Timer yes = new Timer(200, e -> {
+	/** The reply to confirmations: set by the tests, read on the event thread. */
+	static volatile int reply = JOptionPane.YES_OPTION;
+
+	/** Texts of the answered boxes that offered a choice. */
+	static final List<String> questions = new CopyOnWriteArrayList<String>();
+
+	/** Texts of the boxes that only had to be dismissed, such as warnings. */
+	static final List<String> plainBoxes = new CopyOnWriteArrayList<String>();
+
+	/** What sec_client dispatched. ArrayBlockingQueue.add throws once four messages are waiting. */
+	static final BlockingQueue<RCMQMessage> received = new ArrayBlockingQueue<RCMQMessage>(4);
+
+	/** Gives confirmations the chosen reply and dismisses every other box. */
+	static Timer answering = new Timer(200, e -> {
 		// A Swing Timer fires on the event thread, so this scan every 200 ms touches components
-		// safely. A pane found anywhere inside a showing dialog gets YES_OPTION.
+		// safely. A pane is found anywhere inside a showing dialog.
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				JOptionPane pane = find((Container) w, JOptionPane.class);
 				if (pane != null) {
-					pane.setValue(JOptionPane.YES_OPTION);
+					boolean question = pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+					// Noted first: setting the value lets doOk return to the test.
+					(question ? questions : plainBoxes).add(String.valueOf(pane.getMessage()));
+					pane.setValue(question ? reply : JOptionPane.YES_OPTION);
 				}
 			}
 		}
@@ -70,12 +90,22 @@
 		assertTrue(ConnectionRegister.getInstance().registry("NMSClient", TestBroker.writeProperties(dir, 30000).toString()));
 		Path consumers = Paths.get(ForceLogoutCauseDialogTest.class.getResource("/config/activemq/SecurityConsumers.xml").toURI());
 		assertTrue(ConsumerFactory.getInstance().initConsumers(consumers.toString()));
-		yes.start();
+		// Attached once, before any doOk, so a message dispatched right after sending is not missed.
+		ConsumerFactory.getInstance().getConsumerByName("sec_client").addMessageDispatchListener(received::add);
+		answering.start();
+	}
+
+	@BeforeEach
+	void reset() {
+		reply = JOptionPane.YES_OPTION;
+		questions.clear();
+		plainBoxes.clear();
+		received.clear();
 	}
 
 	@AfterAll
 	static void stop() {
-		yes.stop();
+		answering.stop();
 		ConnectionRegister.getInstance().unRegistry();
 	}
 
@@ -96,13 +126,8 @@
 		return null;
 	}
 
-	@Test
-	void selectedSessionsReceiveTheOfflineNoticeWithTheCause() throws Exception {
-		// ArrayBlockingQueue.add throws once four messages are waiting; this test expects one.
-		BlockingQueue<RCMQMessage> received = new ArrayBlockingQueue<RCMQMessage>(4);
-		// The listener is attached before doOk, so a message dispatched right after sending is not
-		// missed.
-		ConsumerFactory.getInstance().getConsumerByName("sec_client").addMessageDispatchListener(received::add);
+	/** Builds the dialog for one selected session and types the cause into it. */
+	static ForceLogoutCauseDialog dialogWithCause(String cause) throws Exception {
 		ResObject session = new ResObject("SEC_ONLINE_USER");
 		session.setProperty("USER_NAME", "operator1");
 		session.setProperty("IP_ADDRESS", "127.0.0.2");
@@ -112,8 +137,24 @@
 
 		ForceLogoutCauseDialog dialog = new ForceLogoutCauseDialog((Frame) null, sessions);
 		// The cause goes into the first JTextArea found in the content pane.
-		find(dialog.getContentPane(), JTextArea.class).setText("maintenance");
-		assertTrue(dialog.doOk());
+		find(dialog.getContentPane(), JTextArea.class).setText(cause);
+		return dialog;
+	}
+
+	@Test
+	void decliningTheConfirmationSendsNoOfflineNotice() throws Exception {
+		reply = JOptionPane.NO_OPTION;
+		dialogWithCause("maintenance").doOk();
+
+		// Without this check a dialog that gave up before asking would pass too.
+		assertFalse(questions.isEmpty(), () -> "no confirmation, other boxes: " + plainBoxes);
+		assertNull(received.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void selectedSessionsReceiveTheOfflineNoticeWithTheCause() throws Exception {
+		assertTrue(dialogWithCause("maintenance").doOk(), () -> "other boxes: " + plainBoxes);
+		assertFalse(questions.isEmpty(), () -> "no confirmation, other boxes: " + plainBoxes);
 
 		RCMQMessage message = received.poll(10, TimeUnit.SECONDS);
 		assertNotNull(message);
